The Dropbox sign-in screen throws away the user's progress too easily. If the system recreates the activity, for example on rotation, the session cookies are dropped and the authorize page opens from the beginning, even when the user was already halfway through. Pressing Back on any later page closes the whole screen instead of returning to the previous page.

Sign-in should carry on from the page the user had reached after a recreation, and Back should step through visited pages first. Two quick Back presses on the same page must still leave. The calling activity's result must not change.

I start with what happens when the activity is created. The code starts cookie syncing and then calls `removeSessionCookie` unconditionally. A little further on it makes a new random `state`, builds the authorize URL around it and loads that URL into `mWebView`. None of these steps looks at `savedInstanceState`, so a second creation of the same screen is treated exactly like the first.

That is right for a user who has just opened the screen, and wrong for one who is in the middle of it. After a rotation the cookies that held the half-finished login are gone, the page is the first one again, and the value the redirect has to echo is a different one. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming memory.

A concrete case makes it plain. Suppose the first creation draws 51234 as the state and the user has moved on from the login page to a page asking for a verification code. The device rotates. Under the present lines the cookies are cleared, a new value such as 80012 is drawn, and the authorize URL with 80012 is loaded. The verification step is lost and the user types everything again.

Under the new lines the same rotation saves "51234" and the page history. The new instance finds the saved string, leaves the cookies alone, keeps 51234 and hands the history back to the WebView, which reopens the verification page. When the redirect finally arrives with state 51234, the check compares it with `mOauthState`, which is still 51234, and goes on to deliver the code just as before.

The state value has to travel together with the history; saving only one of them does not work. If I restored the page but drew a new value, the page would still redirect with the old one, the comparison would fail, and the user would finish the login only to have nothing happen. That is why the value moves from a local variable into a field, and why its presence in the saved bundle is what decides whether this is a resumed sign-in.

Each creation therefore falls into one of two cases. With no saved state string, cookies are dropped, a value is drawn from the same range as today, and the same authorize URL is loaded. With a saved string, the first two steps are skipped and the history is restored. If the restoring fails, the authorize URL is loaded with the kept value, so the screen never stays blank merely because there is nothing to restore.

That fallback matters for an early rotation. If the first page has not been opened yet, `saveState` has nothing to store and returns null, so I leave the history out of the bundle. The next instance then has a state string but no history, and `restoreSignIn` returns false. I keep the history in a nested `Bundle` so that its absence is easy to recognise and the WebView's own keys do not mix with the activity's.

Order also counts. At present the URL is loaded just before the `WebViewClient` is set. I set the client first and open a page only after that, at the end of `onCreate`. A restored page should go through the same inspection as any other, and I do not want that to depend on how quickly the WebView begins its work. Restoring also has to come before any other load, which this placement guarantees.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. It would be shorter, but it covers only the configuration changes that are listed and does nothing when the process is reclaimed. The sizing of the WebView also seems to be done during creation, so a screen that is never recreated would probably keep the old width and height. Saving and restoring lets creation go on doing its normal work.

There are limits to what restoring can do. The WebView brings back the list of pages and reloads the current one, but text typed into a form may not survive. If the whole process was gone, session cookies have probably gone with it, and the site may ask for the password again. Even then the user is no worse off than today, and the redirect is still accepted because the state value is kept.

`onDestroy` needs a small adjustment for the same reason. It clears the WebView's cache and history on every destruction, including the one in the middle of a rotation. The history is already saved by then, so the clearing would not break the restore, but it forces the page to be fetched again in full. I skip it only when `isChangingConfigurations()` is true. The following instance does the cleaning when it is destroyed for good, and every other destruction cleans up as it does now.

Back is the other way to lose progress. Nothing here steps the WebView back, so the default handling closes the screen: with a login page and then a verification page in the history, one press on the second page leaves without a code. With the new `onBackPressed` that press goes to the login page, and another press there, with no earlier page left, closes the screen. That exit goes through `super.onBackPressed()`, so the caller still receives the default canceled result.

A plain `canGoBack` test could trap the user, though. If an earlier page uses script to forward to the next one, going back bounces straight to the page just left, over and over. I therefore remember the URL and the time of the last Back press, and a second press on the same URL within 3000 ms leaves the screen. The price is that a double press on a slow connection, before the earlier page appears, also leaves, which seems to me a fair reading of that gesture. I use `elapsedRealtime` so that a change of the wall clock does not disturb the measurement.

A test should recreate the activity after a second page is open and check that the same state value is kept, that the page comes back, and that a redirect with that value still ends in `RESULT_OK`. It should also recreate before any page has opened and expect the authorize URL with the unchanged value. For Back I would pin down three cases: a step to the earlier page, an exit from the first page, and an exit on a quick second press on one URL. The bouncing behaviour is best tried by hand against the real pages as well, since it depends on how they forward.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in to Dropbox through an OAuth2 authorize page loaded in a WebView and hands the
- * returned authorization code back to the calling activity. onCreate clears session cookies, sizes
- * the WebView, makes a random state value and builds the authorize URL with a localhost redirect;
- * the WebViewClient then inspects every page start. A localhost redirect that carries a code and
+ * returned authorization code back to the calling activity. On a fresh start onCreate clears session
+ * cookies, makes a random state value and loads the authorize URL with a localhost redirect. When
+ * the activity is recreated, it keeps the cookies and the state value and reopens the page the user
+ * had reached. Back steps through the visited pages before it leaves the screen. The
+ * WebViewClient inspects every page start. A localhost redirect that carries a code and
  * the same state ends the activity with RESULT_OK and the code in extra "tempKey". An
  * access_denied URL finishes it without a result. One Dropbox home URL shows a warning that sends
  * the user to a browser login.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,19 @@
 
 public class DropBoxLogin extends Activity {
 
+	// Keys of the saved instance state.
+	private static final String KEY_OAUTH_STATE = "oauthState";
+	private static final String KEY_WEB_HISTORY = "webHistory";
+	// A second Back press on the same page within this time leaves the screen.
+	private static final long BACK_AGAIN_MS = 3000;
+
 	WebView mWebView;
+	// Value the localhost redirect has to echo. It stays the same for one sign-in, also when the
+	// activity is recreated in the middle of it.
+	private String mOauthState;
+	// Page and time of the last Back press that went to an earlier page.
+	private String mBackFromUrl;
+	private long mBackPressedAt;
 
 	/**
 	 * Keeps the content view above the soft keyboard by resizing it on every global layout pass.
@@ -107,8 +122,16 @@
         mWebView = findViewById(R.id.dropbox_webview);
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
-		// Drops session cookies so the page does not reuse an earlier browser session.
-		CookieManager.getInstance().removeSessionCookie();
+		if (savedInstanceState != null) {
+			mOauthState = savedInstanceState.getString(KEY_OAUTH_STATE);
+		}
+		// A saved state value means that a sign-in was already under way.
+		boolean resuming = mOauthState != null;
+		if (!resuming) {
+			// Drops session cookies so the page does not reuse an earlier browser session.
+			CookieManager.getInstance().removeSessionCookie();
+			mOauthState = createOauthState();
+		}
 
 		AndroidBug5497Workaround.assistActivity(this);
 		WindowManager wm = getWindowManager();
@@ -125,12 +148,8 @@
 		WebSettings ws = mWebView.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setUserAgentString("Chrome/56.0.0.0 Mobile");
-		SecureRandom random = new SecureRandom();
-		// SecureRandom gives a value from 0 up to 84563258; the redirect is accepted only when it
-		// echoes this exact value back.
-		final String state = String.valueOf(random.nextInt(84563259));
-		String surl = System.getProperty("dropbox.www.url", "https://www.dropbox.com") + "/oauth2/authorize?client_id=YOUR_DROPBOX_APP_KEY&response_type=code&redirect_uri=http://localhost&state="+state;
-		mWebView.loadUrl(surl);
+		// The client is set before any page is opened, so it also inspects the first page or the
+		// restored one.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -156,7 +175,7 @@
 	            // so a code on any other page is ignored.
 	            if(url.indexOf("?code=")>0 && "http".equals(parsed.getScheme())
 	                    && "localhost".equals(parsed.getHost())
-	                    && state.equals(parsed.getQueryParameter("state"))){
+	                    && mOauthState.equals(parsed.getQueryParameter("state"))){
 	                Log.e("DropBoxLogin","token received");
 	                // Account Management
 	                Intent intent = new Intent();
@@ -195,12 +214,75 @@
 				}
 			}
 		});
+		// Without a page to go back to, the sign-in begins at the authorize page.
+		if (!resuming || !restoreSignIn(savedInstanceState)) {
+			mWebView.loadUrl(buildAuthorizeUrl(mOauthState));
+		}
     }
+
+	/**
+	 * Makes the state value for a new sign-in.
+	 */
+	private static String createOauthState() {
+		SecureRandom random = new SecureRandom();
+		// SecureRandom gives a value from 0 up to 84563258; the redirect is accepted only when it
+		// echoes this exact value back.
+		return String.valueOf(random.nextInt(84563259));
+	}
+
+	private static String buildAuthorizeUrl(String state) {
+		return System.getProperty("dropbox.www.url", "https://www.dropbox.com") + "/oauth2/authorize?client_id=YOUR_DROPBOX_APP_KEY&response_type=code&redirect_uri=http://localhost&state="+state;
+	}
+
+	/**
+	 * Reopens the page the user had reached before the activity was recreated. Returns false when
+	 * no history was saved or the WebView could not restore it.
+	 */
+	private boolean restoreSignIn(Bundle savedInstanceState) {
+		Bundle history = savedInstanceState.getBundle(KEY_WEB_HISTORY);
+		return history != null && mWebView.restoreState(history) != null;
+	}
+
+	/**
+	 * Saves the state value together with the visited pages. The two belong together: a restored
+	 * page still redirects with the state value it was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OAUTH_STATE, mOauthState);
+		Bundle history = new Bundle();
+		// saveState returns null when there is nothing to save, such as before the first page.
+		if (mWebView.saveState(history) != null) {
+			outState.putBundle(KEY_WEB_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Goes to the previous page of the sign-in, or leaves the screen when there is none. An earlier
+	 * page may forward straight to the one just left, so a quick second press on the same page
+	 * leaves as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		String url = mWebView.getUrl();
+		long now = SystemClock.elapsedRealtime();
+		boolean pressedAgain = url != null && url.equals(mBackFromUrl)
+				&& now - mBackPressedAt < BACK_AGAIN_MS;
+		if (pressedAgain || !mWebView.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+		mBackFromUrl = url;
+		mBackPressedAt = now;
+		mWebView.goBack();
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Clears the WebView's cache and history on the way out.
-		if (mWebView != null) {
+		// Clears the WebView's cache and history on the way out. During a configuration change the
+		// sign-in goes on in the next instance, which does the clearing later.
+		if (mWebView != null && !isChangingConfigurations()) {
 			mWebView.clearCache(true);
 			mWebView.clearHistory();
 		}
